When a time range crosses midnight and only the start date has a pending notice, the click handler still asks for a schedule reload, but it passes along only the end date's results. The reload then runs as if neither notice applied. Separately, once a cross-day range has triggered a reload, the "spans two dates" state is never cleared. A later single-day selection that triggers a reload can therefore refresh the address for an old, unrelated pair of dates. The reload request should always describe exactly the dates in the current selection.

Apart from its early returns, the click handler ends in one of three places, and each decides between a schedule reload and showing information directly. The first is the empty-selection branch, which checks the day at `fragment.selectedDayIndex`. The second is the same-date branch, which checks the end slot's date. The third is the cross-day branch, which checks both the start and the end date. In every case the decision rests on `showQuaternaryNotice` and `showQuinaryNotice`. If either returns true, `hasDwFlag` is set, the date is stored, and `loadSchedule(quinary, quaternary)` is called with the flags in swapped order. Otherwise the secondary and tertiary notices, or the site layout and address, are shown directly.

The cross-day branch has a real flaw. It enters the reload path when any of the four checks is true, but it calls `loadSchedule(endTypeBool2, endTypeBool1)`. Take a range from 23:00 on date D1 to 00:30 on date D2, where only `showQuaternaryNotice(D1)` returns true. The condition `!startTypeBool1 && ...` is false, so `hasDwFlag` and `spansTwoDates` are set to true, `selectedDateStr` becomes D1 and `lastDateStr` becomes D2. The call is then `loadSchedule(false, false)`. The reload is requested for a reason it is never told about, and the direct site-layout path was skipped as well, so the user gets neither. The existing comment even admits this ("Only the end date's checks are passed to loadSchedule…"). That is the behaviour I want to remove.

The second flaw is the two-date state. The only assignment to `spansTwoDates` in this handler is the `true` in the cross-day reload path. Neither the same-date branch nor the empty-selection branch touches it. The comment says `spansTwoDates` together with `lastDateStr` tells ScheduleLoadTask to refresh the address for the span. If ScheduleLoadTask does not reset the flag itself, and I still have to check whether it does, the flag outlives the selection that set it. Example: a cross-day reload sets it true with `lastDateStr` = D2. The user then clears the selection and picks 10:00–11:00 on D3, where `showQuinaryNotice(D3)` is true. Today that calls `loadSchedule(true, false)` with `selectedDateStr` = D3 while `spansTwoDates` is still true and `lastDateStr` still D2. ScheduleLoadTask would probably refresh the address for a D3/D2 pair that has nothing to do with the selection. Clearing the flag on a single-date reload is harmless if the task already resets it, and correct if it does not.

Both flaws come from the same thing. The reload request is assembled three times by hand, and the three copies have drifted apart. The empty-selection and same-date branches are in fact identical apart from the date they pass in. I therefore want one private helper that takes the first date and, for a cross-day range, the last date, with null meaning a single date. It owns the whole decision. The three call sites shrink to one line each, after they have set the summary text they already set.

For a single date the helper runs the two checks. If either is true, it sets `hasDwFlag`, sets `spansTwoDates` to false, stores `selectedDateStr` and calls `loadSchedule(quinary, quaternary)`. Otherwise it calls `showSecondaryNotice` and `showTertiaryNotice`. That matches today's single-date behaviour except for the explicit clearing of the two-date flag.

For two dates it runs the first date's checks and then the last date's checks. If all four are false, it calls `showSiteLayout` and `updateAddressText` with the pair, as today. Otherwise it sets `hasDwFlag`, sets `spansTwoDates` to true, stores both dates and calls `loadSchedule` with each flag ORed across the two dates. In the D1/D2 example above, the call becomes `loadSchedule(false, true)` instead of `loadSchedule(false, false)`. If only the end date's checks fire, the OR reduces to exactly what is passed today, so that case is unchanged.

I considered two narrower alternatives. One was to change only the arguments in the cross-day call and add a `spansTwoDates = false` line in the two single-date branches. That fixes today's symptoms but keeps three copies of the decision, which is how they diverged in the first place. The other was to pass only the start date's flags, since `selectedDateStr` is the start date. That just moves the blind spot to the end date. ORing is the only choice that never asks for a reload without a reason.

The checks may well have side effects, since they are named "show…". So I keep their order exactly as it is now: the start date's quaternary check, then its quinary check, then the end date's quaternary and quinary checks. Each result goes into its own local before anything is combined. This also means none of the four calls is skipped by short-circuiting, which a single `a || b || c || d` expression would do.

I deliberately leave `lastDateStr` alone on a single-date reload. Nulling it could break code in ScheduleLoadTask that reads it without checking the flag. Once the flag is false, the stale value should probably be ignored there. I also do not touch `spansTwoDates` on the direct-display paths, because they never started a reload and the flag only matters to the reload. The direct path for two dates still receives the start and end date strings in the same order.

The summary text is untouched: "没有选定时间", the same-date "date start-end" format and the "-次日" cross-day format all stay. So do the duration calculation, the selection logic and the early returns on missing date strings. The helper is private and takes only strings, so the constructor and the `setOnItemClickListener(new TimeSlotClickListener3(this, workTimes))` wiring in the fragment keep working unchanged.

Some comments become false and must change with the code. The file header describes the flags, so it gains a sentence saying they cover every date involved and that a single-date reload clears the two-date state. The cross-day comment claiming only end-date checks are passed goes away. The note about swapped flag order moves into the helper's doc comment, because the swap still happens there.

One edge case needs thought. For a same-date range, today's code checks the end slot's date, and start and end share that date, so passing it as a single date is exactly equivalent. In the empty-selection branch the date comes from `dateList.get(selectedDayIndex)` as before. Nothing in the helper dereferences `lastDate` on the single-date path, so null is safe there.

A test should pin down four cases. First, a cross-day range where only the start date's quaternary check is true must call `loadSchedule(false, true)` with `spansTwoDates` true and both dates stored. Second, a cross-day range where only the end date's quinary check is true must still call `loadSchedule(true, false)`. Third, after a cross-day reload, a single-date selection that triggers a reload must leave `spansTwoDates` false. Fourth, when no check fires, no reload is requested and the existing direct notices or site layout appear. The four checks should also be recorded as called in the current order.

@@ -4,8 +4,10 @@
  * skips positions the adapter put in blockedPositions. After each click it sets the duration and
  * the summary text. When either the quaternary or the quinary notice check returns true for the
  * date(s) involved, it sets hasDwFlag (and stores the date(s)) before calling loadSchedule, so
- * ScheduleLoadTask refreshes the notices or address instead of rebuilding the grid. Otherwise it
- * shows the notices or the site layout directly.
+ * ScheduleLoadTask refreshes the notices or address instead of rebuilding the grid. The flags
+ * passed to loadSchedule cover every date involved, and a single-date reload clears spansTwoDates
+ * so no earlier two-date span is refreshed. Otherwise it shows the notices or the site layout
+ * directly.
  */
 package com.cyrinix.ui.fragment;
 
@@ -163,23 +165,13 @@
         // Each slot counts as half an hour, so three selected slots give a duration of 1.5.
         fragment.duration = fragment.selectedPositions.size() * 0.5;
 
-        // With nothing left selected, the selected day's notices are checked. If either check
+        // With nothing left selected, only the selected day's notices are checked. If either check
         // returns true, the day is stored and a reload is requested. Otherwise the notices are
         // shown directly.
         if (fragment.selectedPositions == null || fragment.selectedPositions.size() <= 0) {
             fragment.changeTimeView.setText("没有选定时间");
 
-            boolean dateTypeBool1 = fragment.showQuaternaryNotice(fragment.dateList.get(fragment.selectedDayIndex));
-            boolean dateTypeBool2 = fragment.showQuinaryNotice(fragment.dateList.get(fragment.selectedDayIndex));
-
-            if (dateTypeBool1 || dateTypeBool2) {
-                fragment.hasDwFlag = true;
-                fragment.selectedDateStr = fragment.dateList.get(fragment.selectedDayIndex);
-                fragment.loadSchedule(dateTypeBool2, dateTypeBool1);
-            } else {
-                fragment.showSecondaryNotice(fragment.dateList.get(fragment.selectedDayIndex));
-                fragment.showTertiaryNotice(fragment.dateList.get(fragment.selectedDayIndex));
-            }
+            applyNotices(fragment.dateList.get(fragment.selectedDayIndex), null);
 
             return;
         }
@@ -240,46 +232,60 @@
             // 界面显示
             fragment.changeTimeView.setText(times.get(start).getDateStrOfTime() + " " + fragment.timeViewMap.get(start).getText().toString().trim() + "-" + endLabel);
 
-            // If either check returns true, the date is stored and a reload is requested. The flag
-            // order is swapped in the loadSchedule call.
-            boolean dateStatusUnknown = fragment.showQuaternaryNotice(times.get(end).getDateStrOfTime());
-            boolean timeStatusUnknown = fragment.showQuinaryNotice(times.get(end).getDateStrOfTime());
-            if (!dateStatusUnknown && !timeStatusUnknown) {
-                fragment.showSecondaryNotice(times.get(end).getDateStrOfTime());
-                fragment.showTertiaryNotice(times.get(end).getDateStrOfTime());
-            } else {
-                fragment.hasDwFlag = true;
-                fragment.selectedDateStr = times.get(end).getDateStrOfTime();
-                fragment.loadSchedule(timeStatusUnknown, dateStatusUnknown);
-            }
+            // Only the one date is checked. If either check returns true, the date is stored and a
+            // reload is requested; otherwise its notices are shown directly.
+            applyNotices(times.get(end).getDateStrOfTime(), null);
         } else {
             // 界面显示
             fragment.changeTimeView.setText(times.get(start).getDateStrOfTime() + " " + fragment.timeViewMap.get(start).getText().toString().trim() + "-次日" + endLabel);
 
             // A range that crosses into the next day marks the end with the next-day prefix, and
             // both dates are checked.
-            boolean startTypeBool1 = fragment.showQuaternaryNotice(times.get(start).getDateStrOfTime());
-            boolean startTypeBool2 = fragment.showQuinaryNotice(times.get(start).getDateStrOfTime());
-
-            boolean endTypeBool1 = fragment.showQuaternaryNotice(times.get(end).getDateStrOfTime());
-            boolean endTypeBool2 = fragment.showQuinaryNotice(times.get(end).getDateStrOfTime());
-
-            // When neither the start date nor the end date needs a reload, the site layout and
-            // address are shown for the pair right away.
-            if (!startTypeBool1 && !startTypeBool2 && !endTypeBool1 && !endTypeBool2) {
-                fragment.showSiteLayout(times.get(start).getDateStrOfTime(), times.get(end).getDateStrOfTime());
-                fragment.updateAddressText(times.get(start).getDateStrOfTime(), times.get(end).getDateStrOfTime());
+            applyNotices(times.get(start).getDateStrOfTime(), times.get(end).getDateStrOfTime());
+        }
+    }
+
+    /**
+     * Checks the notices for the selected date, or for both dates of a range that crosses into the
+     * next day, and either requests a reload or shows the information directly. lastDate is null
+     * for a single date. The checks run in the order first date quaternary, first date quinary,
+     * then last date quaternary, last date quinary. The flag order is swapped in the loadSchedule
+     * call, and each flag passed is true when the check returned true for any date involved.
+     */
+    private void applyNotices(String firstDate, String lastDate) {
+        boolean firstQuaternary = fragment.showQuaternaryNotice(firstDate);
+        boolean firstQuinary = fragment.showQuinaryNotice(firstDate);
+
+        if (lastDate == null) {
+            if (firstQuaternary || firstQuinary) {
+                fragment.hasDwFlag = true;
+                // A single-date reload must not carry over the two-date span of an earlier click.
+                fragment.spansTwoDates = false;
+                fragment.selectedDateStr = firstDate;
+                fragment.loadSchedule(firstQuinary, firstQuaternary);
             } else {
-                fragment.hasDwFlag = true;
-                // spansTwoDates together with lastDateStr tells ScheduleLoadTask to refresh the
-                // address info for the two-date span once the reload finishes.
-                fragment.spansTwoDates = true;
-                fragment.selectedDateStr = times.get(start).getDateStrOfTime();
-                fragment.lastDateStr = times.get(end).getDateStrOfTime();
-                // Only the end date's checks are passed to loadSchedule, even when just the start
-                // date's checks returned true.
-                fragment.loadSchedule(endTypeBool2, endTypeBool1);
+                fragment.showSecondaryNotice(firstDate);
+                fragment.showTertiaryNotice(firstDate);
             }
+            return;
+        }
+
+        boolean lastQuaternary = fragment.showQuaternaryNotice(lastDate);
+        boolean lastQuinary = fragment.showQuinaryNotice(lastDate);
+
+        // When neither the first date nor the last date needs a reload, the site layout and
+        // address are shown for the pair right away.
+        if (!firstQuaternary && !firstQuinary && !lastQuaternary && !lastQuinary) {
+            fragment.showSiteLayout(firstDate, lastDate);
+            fragment.updateAddressText(firstDate, lastDate);
+        } else {
+            fragment.hasDwFlag = true;
+            // spansTwoDates together with lastDateStr tells ScheduleLoadTask to refresh the
+            // address info for the two-date span once the reload finishes.
+            fragment.spansTwoDates = true;
+            fragment.selectedDateStr = firstDate;
+            fragment.lastDateStr = lastDate;
+            fragment.loadSchedule(firstQuinary || lastQuinary, firstQuaternary || lastQuaternary);
         }
     }
 }
